On the camera screen, a photo can be judged only once, right after it is taken. After confirmation it stays in the returned list and counts towards the maximum, so one blurred shot can only be fixed by leaving the screen and losing the rest. Tapping the thumbnail should reopen the latest saved photo. Confirm then keeps it without saving it again. Retake drops it from the list, deletes its file and updates the count, hint and thumbnail; the gallery copy stays. Returning to capture should also always restore the frame corners, and the thumbnail too after a failed save.

The screen has two modes, capture and review, but nothing in the class represents them. Each transition is a run of visibility assignments at the place where it happens: one in the capture callback, one in `onGranted` and one in the retake listener. Review is entered from the capture callback only. Once `savePhoto` has added a path to `photoPaths`, no control on the screen leads back to that photo.

That matters because `photoPaths` is both the result and the counter. According to its comment, its size plus `currentImageNum` is checked against `imageMaxPhoto`, and the list is returned under "listPath". Take `imageMaxPhoto` 10, `currentImageNum` 3 and seven confirmed photos: the allowance is used up. If the seventh photo turns out to be blurred, the user can return all seven or abandon the session. Neither choice replaces the one bad photo.

The thumbnail is the natural entry point. `rlThumbnailPic` already appears after a successful save and already shows the latest photo, but a tap on it does nothing here. Review mode also has the two buttons that the decision needs: `clickConfirm` for keeping the photo and `clickAgainCamera` for taking it again. I can therefore build the feature from existing views, without a layout change or a second screen.

The two buttons must know what they are acting on. For a fresh capture, confirm has to save and retake has nothing to clean up. For a reopened photo, confirm must not save, because a second `savePhoto` call would add a second path and another gallery copy, and retake has to undo the earlier save. I use a nullable `reviewedPath` for this: it holds the path of the reopened photo, and it is null for a fresh capture and in capture mode. A plain boolean would also need a separate way to identify the photo, whereas the path gives both answers.

I considered decoding the saved file back into `bitmap` and letting the existing flow run, but `bitmap` is what confirm saves, so an old photo would look like a new capture. Loading the file straight into `ivShowPic` with Glide keeps the two apart. It also leaves decoding to the library already used for this view, so there is no extra full-size decode on the main thread.

Adding a fourth copy of the visibility assignments would be a mistake, since the present copies already disagree. The capture callback hides the four corner views, and `onGranted` shows them again, but the retake listener never does. After a single retake the framing corners are gone until some later photo is confirmed. The new feature would send more users through retake, so I want this fixed as part of the same work.

The copies also disagree about the thumbnail. `onGranted` brings back `photoHintLayout` when earlier photos exist but leaves `rlThumbnailPic` hidden, and relies on `savePhoto` to show it. When the save fails, `savePhoto` only logs, so the thumbnail of the earlier photos stays hidden. That is a small flaw today, but once the thumbnail is the way back to a saved photo, it would remove the feature exactly when something has gone wrong.

So I move the transitions into `showReviewControls` and `showCaptureControls`, with a small helper for the corners. Each function sets `reviewedPath` together with the views, so the state and the visible buttons cannot drift apart. The capture function keeps the condition from the retake listener: the thumbnail and hint appear only if storage permission is held and `photoPaths` is not empty. In the confirm path the permission has just been granted, so the shared condition should give the same answer there.

Retake on a reopened photo removes the path, deletes the file and refreshes the summary before the capture controls return. With three saved photos A, B and C, a tap on the thumbnail does nothing at present, and the count stays at 3. Afterwards, the tap shows C, and retake leaves A and B, a count of 2 and B as the thumbnail. A second round would drop B, so several bad photos can be removed, newest first. In the earlier example the list goes from seven to six, and six plus three leaves room for the replacement.

The summary therefore has to be computed from the list and not from the latest capture. At present `savePhoto` sets the count and hint and loads the thumbnail from `bitmap`, which is correct only straight after a save. After a removal `bitmap` may still hold the photo that was just dropped. The refreshed version loads the file of the last path, and it clears the image when the list is empty. In that case the hint text says zero photos, but the condition in `showCaptureControls` keeps both containers hidden, so the user does not see it.

Timing needs some care, because a capture completes asynchronously. The user may press the shutter and then tap the thumbnail before the callback arrives. When the capture is accepted, the callback loads the new bitmap into `ivShowPic` and calls `showReviewControls(null)`, so the screen shows the new shot and the buttons act on that shot. A retake at that point discards only the new capture, and the reopened photo stays in the list. This is the safe direction, because a saved file is never deleted while a different photo is on screen.

File deletion can fail, for instance when the file has already disappeared. I remove the path whatever `delete` returns, because the caller must not receive a photo that the user rejected, and I log the failure. The gallery copy is another matter: `saveToGallery` is called without keeping any reference to the entry it creates, and users may regard pictures in their own gallery as theirs. I leave that copy alone, and the task says so.

For the code that starts `CameraxActivity` by intent, the contract does not change. The result code 909 is still set in the same listener, and `photoPaths` keeps its type and capture order. The only difference is that photos dropped by the user are absent. `savePhoto` also keeps its signature and still shows the hint and thumbnail after a successful save.

A test should pin down the list and the visible controls together. Reopening and confirming must leave the list unchanged, with no second file. Reopening and retaking must remove exactly the last path and its file, and removing the only photo must leave both the hint and the thumbnail hidden. Retaking a fresh capture must leave `photoPaths` unchanged and show all four corners again, which fails at present. A failed save with earlier photos in the list should still end with the thumbnail visible.

@@ -1,11 +1,12 @@
 /*
  * Runs a back-camera capture screen: it shows a live preview, takes one photo at a time for
- * review, and on confirmation saves it and adds its path to a growing list that is returned to the
+ * review, and on confirmation saves it and adds its path to a list that is returned to the
  * caller. initView sets the main-thread executor and then calls initCamera, which waits for the
  * camera provider and binds the preview and capture use cases. takePhoto decodes and rotates the
  * captured JPEG into bitmap and switches to review mode. Confirming asks for storage permission,
  * then savePhoto writes bitmap to a file, records its path and copies it to the gallery. The
- * upload button returns every recorded path.
+ * upload button returns every recorded path. Tapping the thumbnail reopens the last saved photo in
+ * review mode, where confirming keeps it and retaking drops its path and deletes its file.
  */
 package com.pa.health.feature.claim.view.activity
 
@@ -54,6 +55,7 @@
 import log.Logger2
 import toast.ToastUtil
 
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -83,7 +85,8 @@
     private var executor: Executor? = null
     /**
      * Most recent captured photo, already rotated upright; each successful capture replaces it,
-     * and confirm saves whatever it holds at that moment.
+     * and confirming a new capture saves whatever it holds at that moment. A saved photo reopened
+     * from the thumbnail is shown from its file and is never stored here.
      */
     var bitmap: Bitmap? = null
     private var flashOn = false //是否是开启闪光灯
@@ -98,6 +101,11 @@
      * checked against imageMaxPhoto, and it is returned under "listPath".
      */
     val photoPaths = arrayListOf<String>() //照片所存硬盘地址
+    /**
+     * Path of the saved photo that is reopened for review; null in capture mode and while a new
+     * capture is under review. Only showReviewControls and showCaptureControls write it.
+     */
+    private var reviewedPath: String? = null
     val logTag = "CameraxActivity"
 
     @kotlin.jvm.JvmField
@@ -262,19 +270,8 @@
                     }
                     Glide.with(this@CameraxActivity).load(bitmap).into(binding.ivShowPic)
                     IxreZaLog.logDebug(logTag, "已拍照" + data.size)
-                    //显示重拍和确认UI
-                    binding.ivShowPic.visibility = View.VISIBLE
-                    binding.clickAgainCamera.visibility = View.VISIBLE
-                    binding.clickConfirm.visibility = View.VISIBLE
-                    //隐藏拍照按钮等UI
-                    binding.clickCamera.visibility = View.GONE
-                    binding.photoHintLayout.visibility = View.GONE
-                    binding.rlThumbnailPic.visibility = View.GONE
-                    //隐藏四角UI
-                    binding.ivLeftTop.visibility = View.GONE
-                    binding.ivLeftBottom.visibility = View.GONE
-                    binding.ivRightBottom.visibility = View.GONE
-                    binding.ivRightTop.visibility = View.GONE
+                    // A new capture also takes over from a saved photo reopened in the meantime.
+                    showReviewControls(null)
                     closeImageProxy(proxy)
                 }
 
@@ -349,27 +346,24 @@
             setResult(909, intent)
             finish()
         }
+        //点击缩略图查看最近保存的照片
+        binding.rlThumbnailPic.setOnClickListener {
+            openLastSavedPhoto()
+        }
         //点击确认使用
         binding.clickConfirm.setOnClickListener {
+            // A reopened photo is already saved and counted, so keeping it only leaves review mode.
+            if (reviewedPath != null) {
+                showCaptureControls()
+                return@setOnClickListener
+            }
             // Saving needs storage permission; the review UI is reset only after it is granted.
             JKXPermission.requestPermissionFromActivity(
                 this,
                 JKXPermission.STORAGE,
                 object : JKXPermission.PermissionCallback {
                     override fun onGranted() {
-                        binding.ivShowPic.visibility = View.GONE
-                        binding.clickAgainCamera.visibility = View.GONE
-                        binding.clickConfirm.visibility = View.GONE
-                        binding.clickCamera.visibility = View.VISIBLE
-                        binding.ivLeftTop.visibility = View.VISIBLE
-                        binding.ivLeftBottom.visibility = View.VISIBLE
-                        binding.ivRightBottom.visibility = View.VISIBLE
-                        binding.ivRightTop.visibility = View.VISIBLE
-                        // Shows the hint only if earlier photos exist; savePhoto shows it anyway
-                        // once this save succeeds.
-                        if (photoPaths.size > 0) {
-                            binding.photoHintLayout.visibility = View.VISIBLE
-                        }
+                        showCaptureControls()
                         // A millisecond timestamp gives each photo its own file name; savePhoto
                         // gets the absolute path as picName.
                         val photo = PhotoFileUtil.getThemeFile(
@@ -392,20 +386,9 @@
         binding.clickAgainCamera.setOnClickListener {
             // Retake hides the review controls; bitmap is kept until the next capture replaces it.
             IxreZaLog.logDebug(logTag, "点击重拍")
-            binding.ivShowPic.visibility = View.GONE
-            binding.clickAgainCamera.visibility = View.GONE
-            binding.clickConfirm.visibility = View.GONE
-            binding.clickCamera.visibility = View.VISIBLE
-            // The thumbnail and hint come back only if storage permission is held and at least one
-            // photo was saved.
-            if (JKXPermission.hasPermissions(
-                    this,
-                    JKXPermission.STORAGE
-                ) && photoPaths.size > 0
-            ) {
-                binding.rlThumbnailPic.visibility = View.VISIBLE
-                binding.photoHintLayout.visibility = View.VISIBLE
-            }
+            // A new capture was never saved, so only a reopened photo has something to drop.
+            reviewedPath?.let { discardSavedPhoto(it) }
+            showCaptureControls()
         }
     }
 
@@ -447,6 +430,90 @@
     }
 
     /**
+     * Switches to review mode. savedPath is the saved photo being reopened, or null when the photo
+     * on screen is a new capture.
+     */
+    private fun showReviewControls(savedPath: String?) {
+        reviewedPath = savedPath
+        //显示重拍和确认UI
+        binding.ivShowPic.visibility = View.VISIBLE
+        binding.clickAgainCamera.visibility = View.VISIBLE
+        binding.clickConfirm.visibility = View.VISIBLE
+        //隐藏拍照按钮等UI
+        binding.clickCamera.visibility = View.GONE
+        binding.photoHintLayout.visibility = View.GONE
+        binding.rlThumbnailPic.visibility = View.GONE
+        setFrameCornersVisibility(View.GONE)
+    }
+
+    /**
+     * Returns to capture mode and forgets which saved photo was reopened, if any.
+     */
+    private fun showCaptureControls() {
+        reviewedPath = null
+        binding.ivShowPic.visibility = View.GONE
+        binding.clickAgainCamera.visibility = View.GONE
+        binding.clickConfirm.visibility = View.GONE
+        binding.clickCamera.visibility = View.VISIBLE
+        setFrameCornersVisibility(View.VISIBLE)
+        // The thumbnail and hint come back only if storage permission is held and at least one
+        // saved photo is left.
+        if (JKXPermission.hasPermissions(this, JKXPermission.STORAGE) && photoPaths.size > 0) {
+            binding.rlThumbnailPic.visibility = View.VISIBLE
+            binding.photoHintLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示或隐藏四角UI
+     */
+    private fun setFrameCornersVisibility(visibility: Int) {
+        binding.ivLeftTop.visibility = visibility
+        binding.ivLeftBottom.visibility = visibility
+        binding.ivRightBottom.visibility = visibility
+        binding.ivRightTop.visibility = visibility
+    }
+
+    /**
+     * Shows the most recently saved photo, the one on the thumbnail, in review mode.
+     */
+    private fun openLastSavedPhoto() {
+        val path = photoPaths.lastOrNull() ?: return
+        IxreZaLog.logDebug(logTag, "查看已保存照片:$path")
+        Glide.with(this).load(File(path)).into(binding.ivShowPic)
+        showReviewControls(path)
+    }
+
+    /**
+     * Drops a saved photo from the result and deletes its file; the gallery copy is kept. The path
+     * goes even if the file cannot be deleted, so a rejected photo is never returned.
+     */
+    private fun discardSavedPhoto(path: String) {
+        photoPaths.remove(path)
+        if (!File(path).delete()) {
+            IxreZaLog.logDebug(logTag, "已保存照片删除失败:$path")
+        }
+        refreshPhotoSummary()
+    }
+
+    /**
+     * Brings the count badge, the hint text and the thumbnail in line with photoPaths.
+     */
+    private fun refreshPhotoSummary() {
+        binding.tvPhotoNum.text = photoPaths.size.toString()
+        // The hint text combines the title and the number taken.
+        binding.tvPhotoNumHint.text = "${sampleTitle.orEmpty()} 拍摄了${photoPaths.size}张"
+        val lastPath = photoPaths.lastOrNull()
+        if (lastPath == null) {
+            Glide.with(this).clear(binding.ivThumbnailPic)
+        } else {
+            //glide加载缩略图
+            Glide.with(this).load(File(lastPath)).centerCrop()
+                .into(binding.ivThumbnailPic)
+        }
+    }
+
+    /**
      * 拍照后保存到本地
      */
     fun savePhoto(
@@ -464,15 +531,9 @@
             photoPaths.add(picName)
             binding.photoHintLayout.visibility = View.VISIBLE
             binding.rlThumbnailPic.visibility = View.VISIBLE
-            binding.tvPhotoNum.text = photoPaths.size.toString()
-            // Updates the count badge and the hint text, which combines the title and the number
-            // taken.
-            binding.tvPhotoNumHint.text = "${sampleTitle.orEmpty()} 拍摄了${photoPaths.size}张"
+            refreshPhotoSummary()
             // Also copies bitmap into the shared gallery, in addition to the app file saved above.
             saveToGallery()
-            //glide加载缩略图
-            Glide.with(this).load(bitmap).centerCrop()
-                .into(binding.ivThumbnailPic)
         } else {
             IxreZaLog.logDebug(logTag, "拍照图片保存失败")
         }
